A game whose firstpay is not a number, such as a word or a stray symbol from the server, makes Float.valueOf throw while the row is bound, and that brings the whole list down. Such a value should be treated like a missing firstpay, showing no discount and letting have_deduction and ishot decide the badge. Numeric values must keep exactly the discount or badge they get today.

Today the corner of each row depends on firstpay. When the string is empty, the outer else runs: it hides game_item_discount and lets have_deduction and ishot decide the badge. When the string is non-empty, it goes straight into Float.valueOf(item.getFirstpay()) and is compared with 1. The comment above that check already says that a non-numeric value throws there. Nothing catches the NumberFormatException, so one malformed field in the list response fails convert. That takes the RecyclerView and the screen with it, rather than costing one row its discount label.

I want the decision to rest on whether firstpay is a usable number, not only on whether it is non-empty. I will move the reading of the value into one small private helper. It returns the parsed Float, or null when the string is null, empty or fails to parse. The outer condition becomes a null check on that result, and the inner comparison uses the parsed value, so the string is still parsed only once for the check. Everything that is not a number then falls into the existing outer else, which is already the badge path for a missing value. That is the behaviour the comment above the check describes for a null or empty firstpay. I do not want to wrap the whole if-chain in a try/catch. That would leave the row half-bound, with the discount or badge still showing the previous game's state, and the class comment is careful to avoid exactly that with recycled holders.

The discount branch still calls Double.valueOf(item.getFirstpay()) for its formatting. Float.valueOf and Double.valueOf accept the same string grammar, including surrounding whitespace, so any string the helper accepts also parses there. That branch cannot throw. I keep Float for the threshold so values right at the edge, like "0.99999999", still round the same way and land where they land today. "NaN" parses as a Float and fails the >= 1 check, so it still reaches the discount branch as it does now. I am not changing numeric behaviour in this fix. The comment that promises a throw for non-numeric input becomes false, so it has to say that such a value takes the badge path as well.

Two examples show the difference. With firstpay "abc" and ishot "1", the current code throws NumberFormatException from Float.valueOf during binding. With the helper it returns null, the discount view is set to GONE, and the recommend image is loaded into game_item_red1. With firstpay "0.5", both versions parse 0.5, take the discount branch and print "5.0折" with the badge INVISIBLE. With "2", both hide the discount and go to the badge logic.

A test should bind rows with firstpay "abc", "" and null and check that each shows the same corner state: discount GONE and the badge driven by have_deduction and ishot. It should bind "0.5" and "0.001" and check the texts "5.0折" and "0.01折", so the discount formatting is shown to be untouched. The one caller builds the adapter from a layout and a list, and none of that changes.

@@ -43,10 +43,10 @@
         // The null check keeps Uri.parse away from a null string; a null model goes to Glide,
         // which then shows the square image.
         Glide.with(mContext).load(item.getPic1() == null ? null : Uri.parse(item.getPic1())).apply(options).into(iconImageView);
-        // A null or empty firstpay takes the same badge path as a value of 1 or more; a value that
-        // is not numeric throws in Float.valueOf.
-        if (!TextUtils.isEmpty(item.getFirstpay())) {
-            if (Float.valueOf(item.getFirstpay()) >= 1) {
+        // A null, empty or non-numeric firstpay takes the same badge path as a value of 1 or more.
+        Float firstpay = parseFirstpay(item.getFirstpay());
+        if (firstpay != null) {
+            if (firstpay >= 1) {
                 helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
                 ImageView rebate = helper.getView(R.id.game_item_red1);
                 // A have_deduction of "1" shows the badge without loading any image here;
@@ -137,4 +137,19 @@
             helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads firstpay as a number, or gives null when it is null, empty or not numeric, so such a
+     * value takes the badge path instead of failing the bind.
+     */
+    private static Float parseFirstpay(String firstpay) {
+        if (TextUtils.isEmpty(firstpay)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(firstpay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
